Placing a shared technique on a slot that another technique already occupies always unequips the occupant. The same happens when a displaced base action is dropped onto a technique's slot. Players who rearrange their bar by dragging lose techniques they only meant to move, and then have to find and re-equip them.

I want a choice of what happens to the occupant: it is unequipped as today, it trades places with the incoming technique, or it moves to the first slot with no technique. Today's behaviour stays the default. Saved loadouts keep their format and restore exactly as they do now.

Today `equip` looks up the technique in the target slot with `techniqueInSlot`. If that technique is a different one, it writes NO_SLOT for it, and then writes the target slot for the incoming id. `dropDisplacedBaseAction` also finds the technique in the target slot and calls `unequip` on it. Both paths keep the invariant of at most one technique per slot by removing the occupant from the bar. Nothing else is possible, so any rearrangement that lands on a filled slot costs the player a technique.

That is the gap. The state already has `swapSlots`, which moves a pair of techniques without unequipping either, so the class clearly considers relocation a normal operation. But `equip`, the method a drag-and-drop from the technique list or from another slot would naturally use, always unequips the occupant. For example, CONCORDANT_PULSE is in slot 2 and RESERVE_LATTICE in slot 4. Today `equip(CONCORDANT_PULSE, 4)` leaves CONCORDANT_PULSE in 4, RESERVE_LATTICE at NO_SLOT and slot 2 empty, and returns true.

I plan to add a small nested enum describing what happens to a displaced technique. UNEQUIP is the current behaviour. SWAP gives the occupant the slot the incoming technique just left. MOVE_TO_FREE_SLOT places the occupant in the lowest-numbered slot without a technique. The state holds a policy field that starts at UNEQUIP, with a getter and a setter; the setter maps null back to UNEQUIP. Keeping the default at UNEQUIP matters because the public `equip(id, slot)` signature and its documented example must still behave as they do now. The runtime's `applyLoadout` only reads `equipped`, so it is unaffected by how placement was reached.

I prefer a state-level policy over extra parameters on `equip`. The choice is a player preference that applies to every drop the workspace performs, both equips and displaced base-action drops. A field set once by whoever owns the workspace state, which creates the loadout as a final member, is simpler than threading a flag through each call site. A separate method per behaviour would multiply the drop and equip paths for no gain.

The core of the change is one private helper that moves a displaced technique out. It first writes NO_SLOT for the displaced id, so the slot scans that follow do not see it. It then picks a target from the policy: NO_SLOT for UNEQUIP, the incoming technique's previous slot for SWAP, and the first slot without a technique for MOVE_TO_FREE_SLOT. The helper also takes the slot being claimed and never puts the displaced technique back there. The free-slot search skips that index too. I use a switch expression over the three constants so that a future constant forces a decision here.

`equip` keeps its null check and its out-of-range-means-removal rule. After those checks it records the incoming id's previous slot and the displaced occupant. Then it reverses the order of the two writes: the incoming id goes into its slot first, and only then is the occupant relocated. The order matters for MOVE_TO_FREE_SLOT. If the incoming technique is still sitting in its old slot when the free-slot search runs, that old slot looks occupied. With the incoming id already moved, the old slot is free like any other. Under UNEQUIP the reversed order ends in exactly the same map as before, and the changed flag is true in the same cases: when the id moved, or when a different occupant was displaced.

With the new lines, the example above gives three results. Under UNEQUIP, CONCORDANT_PULSE is in 4 and RESERVE_LATTICE is at NO_SLOT, the same as today. Under SWAP, CONCORDANT_PULSE is in 4 and RESERVE_LATTICE is in 2. Under MOVE_TO_FREE_SLOT with nothing else equipped, slots 0, 1, 2, 3 and 5 hold no technique after the move, so RESERVE_LATTICE lands in 0. All three return true. Repeating the call returns false, because the id is already in slot 4 and the only technique there is the id itself.

SWAP needs one edge case handled. If the incoming technique was not equipped, its previous slot is NO_SLOT, so there is nothing to trade. The helper's validity check then leaves the occupant unequipped. That is the honest outcome, and the enum comment says so. MOVE_TO_FREE_SLOT with a full bar also finds no slot and falls back to unequipping. Neither policy ever drops below the one-technique-per-slot invariant.

`dropDisplacedBaseAction` goes through the same helper with NO_SLOT as the vacated slot and `toSlot` as the claimed slot. The incoming item there is a base action, not a technique, so SWAP has nothing to hand back and behaves like UNEQUIP. MOVE_TO_FREE_SLOT sends the occupant to the lowest slot without a technique other than `toSlot`. Take CONCORDANT_PULSE in 1 and RESERVE_LATTICE in 3, and drop from 1 to 3. The default policy still unequips RESERVE_LATTICE and returns accepted, swap and changed all true. Under MOVE_TO_FREE_SLOT, with slot 0 holding no technique, RESERVE_LATTICE moves to 0 and the three flags are the same. Dropping onto the origin slot under that policy relocates the origin technique rather than unequipping it, and the swap flag stays false as before.

That changes the meaning of the record's third flag. It currently claims to report whether a technique was unequipped. It will report whether the placement changed, which covers both unequipping and relocation. The record's comment, the drop method's comment and the file's header comment all say more than they will be true of, so I will reword each of them. The `equip` comment's example still holds for the default policy, and I will extend it with the SWAP and MOVE_TO_FREE_SLOT outcomes.

`restore` must not be affected. It calls `equip` for each saved entry, and its comment relies on a later entry for the same slot displacing an earlier one. If restore followed a SWAP or MOVE_TO_FREE_SLOT policy, a corrupt or duplicated saved list could scatter techniques into slots the save never named. So the entry loop calls a private overload that takes the policy explicitly and passes UNEQUIP. I will adjust that comment to say the earlier entry is unequipped whatever policy is set. The legacy bare-integer path runs right after `clear`, so nothing can be displaced there and it stays as it is. `encode` and the id:slot format are untouched. The policy is not persisted, and neither `clear` nor `restore` resets it.

`swapSlots` already moves techniques without unequipping and needs nothing new. `canDropDisplacedBaseAction` and `swapsBaseActionsForActiveDrag` depend only on whether a slot holds a technique, so their answers are the same for any given state.

Tests should pin the default first: `equip` and `dropDisplacedBaseAction` produce the same maps and flags as today when no policy is set, and setting null keeps UNEQUIP. For SWAP they should cover the equipped-to-occupied case trading slots, and the unequipped-to-occupied case unequipping the occupant. For MOVE_TO_FREE_SLOT they should check that the incoming technique's old slot counts as free, that a full bar unequips, and that a drop never puts the occupant back into `toSlot`. Finally, a restore of "CONCORDANT_PULSE:3,RESERVE_LATTICE:3" under SWAP or MOVE_TO_FREE_SLOT should still leave only RESERVE_LATTICE equipped, in slot 3.

@@ -1,7 +1,8 @@
 /*
  * Tracks which of the six action-bar slots, numbered 0 to 5, each shared technique occupies,
  * storing NO_SLOT for an unequipped one. Every id gets an entry from construction on, and equip
- * moves out any previous occupant, so a slot holds at most one technique. The drag helpers check
+ * moves any previous occupant out of the target slot, unequipping it or relocating it according
+ * to the displacement policy, so a slot holds at most one technique. The drag helpers check
  * whether the origin slot holds a technique to decide if base actions swap. encode and restore
  * save the placement as an id:slot list.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Reports whether the drop was allowed, whether the caller should swap base actions (false
-     * when dropped on its own origin slot), and whether a technique was unequipped.
+     * when dropped on its own origin slot), and whether the technique placement changed, either
+     * because the displaced technique was unequipped or because it moved to another slot.
      */
     record DisplacedBaseActionDrop(boolean accepted, boolean swapBaseActions, boolean loadoutChanged) {
         static DisplacedBaseActionDrop rejected() {
@@ -26,11 +28,43 @@
         }
     }
 
+    /**
+     * What happens to a technique that already occupies the slot something else is placed into.
+     */
+    enum DisplacementPolicy {
+        /** The occupant is unequipped. */
+        UNEQUIP,
+        /**
+         * The occupant takes the slot the incoming technique left; it is unequipped when the
+         * incoming technique was not equipped or the incoming item is a base action.
+         */
+        SWAP,
+        /**
+         * The occupant moves to the lowest-numbered slot holding no technique, other than the
+         * slot being claimed; it is unequipped when no such slot is left.
+         */
+        MOVE_TO_FREE_SLOT
+    }
+
     private final Map<SharedTechniqueCatalog.Id, Integer> techniqueSlots =
             new EnumMap<>(SharedTechniqueCatalog.Id.class);
+    private DisplacementPolicy displacementPolicy = DisplacementPolicy.UNEQUIP;
 
     SharedActionLoadoutState() {
         clear();
+    }
+
+    DisplacementPolicy displacementPolicy() {
+        return displacementPolicy;
+    }
+
+    /**
+     * Chooses what equip and dropDisplacedBaseAction do with a technique that occupies the target
+     * slot; null restores the default, UNEQUIP. The policy is not part of encode and is kept
+     * across clear and restore.
+     */
+    void setDisplacementPolicy(DisplacementPolicy policy) {
+        displacementPolicy = policy == null ? DisplacementPolicy.UNEQUIP : policy;
     }
 
     int slot(SharedTechniqueCatalog.Id id) {
@@ -78,25 +112,37 @@
     }
 
     /**
-     * The technique already in the target slot is unequipped to make room. Example: slot 1 holds
-     * CONCORDANT_PULSE and slot 3 holds RESERVE_LATTICE; dropping from 1 to 3 unequips
-     * RESERVE_LATTICE and returns all three flags true.
+     * The technique already in the target slot is moved out to make room. Under UNEQUIP and SWAP
+     * it is unequipped, since a base action rather than a technique takes its slot; under
+     * MOVE_TO_FREE_SLOT it moves to the lowest-numbered other slot holding no technique, or is
+     * unequipped when none is left. Example: slot 1 holds CONCORDANT_PULSE and slot 3 holds
+     * RESERVE_LATTICE; dropping from 1 to 3 unequips RESERVE_LATTICE under the default policy and
+     * returns all three flags true.
      */
     DisplacedBaseActionDrop dropDisplacedBaseAction(int fromSlot, int toSlot) {
         if (!canDropDisplacedBaseAction(fromSlot, toSlot)) {
             return DisplacedBaseActionDrop.rejected();
         }
         SharedTechniqueCatalog.Id displaced = techniqueInSlot(toSlot);
-        boolean changed = displaced != null && unequip(displaced);
+        boolean changed = false;
+        if (displaced != null) {
+            relocateDisplaced(displaced, NO_SLOT, toSlot, displacementPolicy);
+            changed = true;
+        }
         return new DisplacedBaseActionDrop(true, fromSlot != toSlot, changed);
     }
 
     /**
      * Returns whether anything changed, and an out-of-range slot means removal. Example: A is in 2
-     * and B is in 4; equip(A, 4) sets B to NO_SLOT and moves A to 4, returning true, and repeating
-     * the call returns false.
+     * and B is in 4; under the default UNEQUIP policy equip(A, 4) sets B to NO_SLOT and moves A to
+     * 4, returning true, and repeating the call returns false. Under SWAP B moves to 2 instead;
+     * under MOVE_TO_FREE_SLOT B moves to the lowest-numbered slot left without a technique.
      */
     boolean equip(SharedTechniqueCatalog.Id id, int slotIndex) {
+        return equip(id, slotIndex, displacementPolicy);
+    }
+
+    private boolean equip(SharedTechniqueCatalog.Id id, int slotIndex, DisplacementPolicy policy) {
         if (id == null) {
             return false;
         }
@@ -104,13 +150,15 @@
             return unequip(id);
         }
         boolean changed = false;
+        int previousSlot = slot(id);
         SharedTechniqueCatalog.Id displaced = techniqueInSlot(slotIndex);
+        if (previousSlot != slotIndex) {
+            techniqueSlots.put(id, slotIndex);
+            changed = true;
+        }
         if (displaced != null && displaced != id) {
-            techniqueSlots.put(displaced, NO_SLOT);
-            changed = true;
-        }
-        if (slot(id) != slotIndex) {
-            techniqueSlots.put(id, slotIndex);
+            // The incoming technique is placed first so its old slot counts as free.
+            relocateDisplaced(displaced, previousSlot, slotIndex, policy);
             changed = true;
         }
         return changed;
@@ -185,8 +233,9 @@
         }
         for (String entry : value.split(",")) {
             // Limit -1 keeps empty trailing fields, so "LASTING_GEOMETRY:" still gives two parts
-            // and then fails parseInt. Entries with extra colons are skipped. Because each entry
-            // goes through equip, a later entry for the same slot displaces an earlier one.
+            // and then fails parseInt. Entries with extra colons are skipped. Each entry goes
+            // through equip with UNEQUIP whatever the current policy, so a later entry for the
+            // same slot unequips an earlier one.
             String[] parts = entry.trim().split(":", -1);
             if (parts.length != 2) {
                 continue;
@@ -195,7 +244,7 @@
                 SharedTechniqueCatalog.Id id = SharedTechniqueCatalog.Id.valueOf(parts[0].trim());
                 int slot = Integer.parseInt(parts[1].trim());
                 if (validSlot(slot)) {
-                    equip(id, slot);
+                    equip(id, slot, DisplacementPolicy.UNEQUIP);
                 }
             } catch (RuntimeException ignored) {
                 // Discard a corrupt entry without disturbing other state.
@@ -206,4 +255,31 @@
     private boolean validSlot(int slotIndex) {
         return slotIndex >= 0 && slotIndex < ACTION_BAR_SLOTS;
     }
+
+    /**
+     * Moves a technique out of the slot another placement has just claimed. vacatedSlot is the
+     * slot the incoming technique left, or NO_SLOT when it was not equipped or the incoming item
+     * is a base action. The displaced technique never lands back in claimedSlot.
+     */
+    private void relocateDisplaced(
+            SharedTechniqueCatalog.Id displaced, int vacatedSlot, int claimedSlot, DisplacementPolicy policy) {
+        techniqueSlots.put(displaced, NO_SLOT);
+        int target = switch (policy) {
+            case UNEQUIP -> NO_SLOT;
+            case SWAP -> vacatedSlot;
+            case MOVE_TO_FREE_SLOT -> firstFreeSlot(claimedSlot);
+        };
+        if (validSlot(target) && target != claimedSlot) {
+            techniqueSlots.put(displaced, target);
+        }
+    }
+
+    private int firstFreeSlot(int excludedSlot) {
+        for (int slotIndex = 0; slotIndex < ACTION_BAR_SLOTS; slotIndex++) {
+            if (slotIndex != excludedSlot && techniqueInSlot(slotIndex) == null) {
+                return slotIndex;
+            }
+        }
+        return NO_SLOT;
+    }
 }
